When the odds list loads again after the user has sorted it by an outcome, the rows fall back to the order of the response and the choice is lost. The chosen sorting should survive a reload; until an outcome is picked, the response order stays.

A header tap ends up in processOddSelector, which sorts the rows inside mAdapter.data and then forgets which outcome was used. The success callback of the request builds adapterData straight from the response, puts an empty PregameOdds at index 0 and passes the list to clearAndAddData. The sorted order therefore exists only in the list that a second load replaces. The list base class probably triggers such a load on a refresh or when the view is built again, though that still has to be checked.

Suppose the user sorts by the first outcome and the rows read 2.1, 1.8, null. If a reload then returns 1.9, null, 2.2, the present code shows exactly that order under the header. With the choice remembered, the same response is shown as 2.2, 1.9, null. If no header has been tapped, 1.9, null, 2.2 stays as it arrived, because there is no selector to apply.

I keep the selector itself in the fragment, since processOddSelector already receives the outcome in that form and a separate enum would only need mapping back to it. Copying the old row order onto the new rows would be wrong, because the odds may have changed between loads and the list would no longer be sorted by value. Both paths should share one sorting helper, so that descending order and nulls last cannot drift apart. In the callback the sort has to run before the header is inserted; otherwise the placeholder, which has no odds, would sink among the rows without a value.

An empty or failed reload does not touch the choice, so the next successful one is sorted again. A newly created fragment starts without a choice, which seems right for another match. A test should sort by one outcome, load different odds, and check both the row order and that the header is still at index 0. A second case should pin the untouched response order on a first load.

@@ -34,6 +34,11 @@
      */
     private var matchId: Long = 0
 
+    /**
+     * Reads the odds of the outcome last picked in the header; null keeps the response order.
+     */
+    private var selectedOutcome: ((PregameOdds) -> Float?)? = null
+
     private val disposables = CompositeDisposable()
 
     override fun getAdapter(): AFooterAdapter<PregameOdds, *> = MatchEventOddsAdapter(context, this)
@@ -68,6 +73,8 @@
                                 } else {
                                     // first row is the header
                                     val adapterData = it!!.toMutableList()
+                                    // Sorted before the header is added, so the header stays on top.
+                                    sortBySelectedOutcome(adapterData)
                                     // An empty PregameOdds acts as the header, so three fetched
                                     // rows become four adapter items and the header takes position
                                     // 0 in onClick.
@@ -116,14 +123,19 @@
 
     }
 
+    private fun sortBySelectedOutcome(rows: MutableList<PregameOdds>) {
+        val comparisonPart = selectedOutcome ?: return
+        if (rows.size > 1)
+            // Rows are sorted highest odds first, and null odds count as lowest, so 1.8, null, 2.1
+            // becomes 2.1, 1.8, null.
+            rows.sortByDescending { comparisonPart(it) }
+    }
+
     private fun processOddSelector(comparisonPart: (PregameOdds) -> Float?) {
+        selectedOutcome = comparisonPart
         // The header is lifted out so the sort cannot move it, then put back at index 0.
         val header = mAdapter.data.removeAt(0)
-        val data = mAdapter.data
-        if (data.size > 1)
-            // Rows are sorted highest odds first, and null odds count as lowest, so 1.8, null, 2.1
-            // becomes 2.1, 1.8, null.
-            data.sortByDescending { comparisonPart(it) }
+        sortBySelectedOutcome(mAdapter.data)
         mAdapter.data.add(0, header)
         mAdapter.notifyDataSetChanged()
     }
